The landscape grid screen always shows its sidebar, and nothing in the fragment lets the host give that width to the grid. On short or narrow landscape windows the sidebar takes room that a player following several tables would rather have for the grid. Let the host hide the sidebar and show it again while the screen is open, and let it open the screen with the sidebar already hidden. The choice must survive the view or the fragment being recreated. A screen whose host asks for nothing must keep showing the sidebar as today.

The class describes itself as the landscape grid screen that hosts the sidebar, grid and navigation view models. Its view setup in onViewCreated calls the superclass and then launches the collector for the landscape bounds. Nothing there makes the sidebar optional, so whatever frag_main_grid_land inflates is what the player gets for the life of the screen. A host that wants a wider grid would have to find the sidebar view by itself and change it from outside.

Doing it from outside would also be fragile. A view's visibility is not part of the view state that Android saves by default, so a sidebar set to GONE by the host comes back visible as soon as the view is inflated again. The fragment itself sees every creation of its view, so the choice belongs in the fragment, and the view should only reflect it.

I therefore want one Boolean property, isSidebarHidden, as the single record of the choice. Its setter stores the value and updates the view if there is one. I prefer this to a pair of show and hide functions, because the host also needs to read the current state to label a button or to flip it. A separate toggle function would add nothing, since the host can assign the negated value.

The view may not exist when the property is set: the fragment can be still unattached, or on the back stack with its view destroyed. For that reason applySidebarVisibility returns early when view is null. onViewCreated then applies the stored value to the fresh view, after the superclass call and before the bounds collector is launched. The collector launch itself keeps its arguments and its position at the end of the method.

The default case needs care. If onViewCreated always wrote a visibility, a screen that never asked for anything would have VISIBLE forced onto a view whose visibility the layout or the superclass may have chosen. So onViewCreated calls the helper only when isSidebarHidden is true, and the setter returns early when the value does not change. With the property left at false, this class never touches the sidebar's visibility.

For hiding I choose GONE and not INVISIBLE, because an invisible view still takes up its width, which is exactly the room the grid should receive. Whether the grid really grows into that room depends on the constraints or weights in frag_main_grid_land. It probably does, but that has to be checked on a device. The view is read through the existing sidebarViewBinding handle with delegatedProperties[0], so no second lookup by id appears.

Recreation is the next concern. onSaveInstanceState writes the current value under its own state key, and it reads the property and not the view, so it also works when the view has already been destroyed. Restoring happens in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs again each time the fragment returns from the back stack, and a value read there could overwrite a newer choice held in the property.

Opening the screen already hidden goes through the fragment's arguments. The framework recreates fragments with the empty constructor, so a constructor parameter would break recreation, while arguments are kept and handed back. newInstance fills them for hosts that build the fragment directly. ARG_SIDEBAR_HIDDEN is public, so that code which creates the fragment by class and passes a Bundle can use the same option.

The order of precedence in onCreate is saved state, then arguments, then the value already in the property. Take a host that calls newInstance(true), after which the player brings the sidebar back and the activity is recreated. The argument gives true for fromArguments, but the saved value is false, so isSidebarHidden ends up false and the sidebar stays visible. If the arguments won instead, the screen would hide the sidebar again against the player's last choice. The one surprise is that a value assigned before onCreate loses to an argument, so the property's comment says so.

The other example is a fragment built with the plain constructor. Under the present lines its sidebar is visible at first and visible after recreation, and the host has no way to say otherwise. Under the new lines the host sets isSidebarHidden to true while the view exists, and the sidebar becomes GONE. On recreation there are no arguments, so fromArguments is false, the saved value true wins, and onViewCreated hides the new sidebar. If the host never sets the property, both sources yield false and the new view is left as inflated.

The bounds collector keeps running while the sidebar is hidden. If it pads the sidebar with the window insets, as it probably does, padding a GONE view is harmless, and the padding is already current when the sidebar is shown again. What remains to be checked is a display cutout on the sidebar's side, because the grid may then reach an edge that the sidebar used to cover. I leave that alone here, since solving it means deciding how the grid itself takes insets, and the host opts into hiding in any case.

Tests should first pin the default: with no arguments and no assignment, the sidebar keeps its inflated visibility. Further cases should set the property with a view present, set it before the view exists, and recreate the fragment in both states, including newInstance(true) followed by showing the sidebar. One more case should take the fragment through the back stack and change the property while the view is destroyed, since that is where restoring in the wrong callback would show. Existing callers need no change, because the plain constructor still works and everything else is additional.

@@ -52,6 +52,9 @@
 /**
  * Landscape grid screen: hosts the sidebar, grid and navigation view models and wires injection
  * through its own component manager.
+ *
+ * The host can hide the sidebar to leave its room to the grid, from the start with [newInstance] or
+ * at any later time with [isSidebarHidden].
  */
 class LandWithGridsMainFragment :
     TableScreenFragment(com.gardeza.R.layout.frag_main_grid_land), NavigatorOwner, GeneratedComponentManager<Any> {
@@ -76,6 +79,22 @@
 
     // Injected in inject() from the application graph.
     lateinit var preferenceStore: PreferenceStore
+
+    /**
+     * Whether the sidebar is hidden so that the grid can use its room. It may be set at any time:
+     * without a view the value is kept and applied once the view is created. The value survives
+     * recreation of the fragment.
+     *
+     * A value set before onCreate gives way to [ARG_SIDEBAR_HIDDEN] when the arguments hold it.
+     */
+    var isSidebarHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applySidebarVisibility()
+        }
 
     @JvmField
     val screenViewModels: ScreenViewModels
@@ -165,6 +184,17 @@
     }
 
     /**
+     * The saved choice wins over the arguments, which only say how the screen is first opened. It is
+     * read here and not in onViewCreated, which runs again for the same fragment after a return from
+     * the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fromArguments = arguments?.getBoolean(ARG_SIDEBAR_HIDDEN, isSidebarHidden) ?: isSidebarHidden
+        isSidebarHidden = savedInstanceState?.getBoolean(STATE_SIDEBAR_HIDDEN, fromArguments) ?: fromArguments
+    }
+
+    /**
      * Inflated views get the wrapped context, so injection inside them resolves against this
      * fragment's component.
      */
@@ -176,12 +206,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A sidebar that is not hidden keeps the visibility it was inflated with.
+        if (isSidebarHidden) {
+            applySidebarVisibility()
+        }
+
         // The grid screen's start task (SuspendTask kind 27) and the activity's content foreground (ActivityUi: both
         // declared nowhere) wait, moved whole, in LandWithGridsMainFragmentPendingKinds.
 
         val ref = ValueRef()
         // Collects the landscape bounds only while the view is at least started.
         launchScoped(getMainViewModel().bounds, GridCollector(this, ref, null, 13))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIDEBAR_HIDDEN, isSidebarHidden)
+    }
+
+    /**
+     * Brings the sidebar in line with [isSidebarHidden]; does nothing while there is no view. GONE
+     * rather than INVISIBLE, because an invisible sidebar would still take its width from the grid.
+     */
+    private fun applySidebarVisibility() {
+        if (view == null) {
+            return
+        }
+        val sidebar = sidebarViewBinding.getValue(this, delegatedProperties[0]) as View
+        sidebar.visibility = if (isSidebarHidden) View.GONE else View.VISIBLE
     }
 
     /**
@@ -257,6 +309,21 @@
     }
 
     companion object {
+        /** Boolean argument: whether the screen opens with its sidebar hidden. */
+        const val ARG_SIDEBAR_HIDDEN = "sidebar_hidden"
+
+        private const val STATE_SIDEBAR_HIDDEN = "state_sidebar_hidden"
+
+        /** Creates the screen with its sidebar hidden or shown from the start. */
+        @JvmStatic
+        fun newInstance(sidebarHidden: Boolean): LandWithGridsMainFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_SIDEBAR_HIDDEN, sidebarHidden)
+            val fragment = LandWithGridsMainFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(
             PropertyReference1Impl(
